While the charm level data has not arrived, the charm page shows no level card at all. The help section sits at the top, and when the data comes in the card appears above it and pushes the text down while the user may already be reading. Please show an empty placeholder card in that spot until there is data. It should take up the same space and have the same background as the real card, so that the help section stays put. It must not show invented names, levels or numbers. The filled card should look as it does today.

The header comment states the present behaviour plainly: until the view model publishes a value, the model is null and only the app bar and the help section appear. In `CharmPage` that comes from `if (model != null)`, which has no else branch. A null model therefore adds nothing between the `Spacer` and `CharmDetail`, and the first non-null model inserts `CharmInfo` there. The missing state is the cause of the jump, since the layout has no notion of a card that is still waiting for its data.

The size of the jump follows from the code. With a null model, the column holds a 16dp `Spacer` and then `CharmDetail`, so the help section's slot starts 16dp below the top of the page. With a model, `CharmInfo` sits between them with a fixed height of 128dp, so the same slot starts at 144dp. The user sees the help text drop by 128dp at the moment the data arrives. With a placeholder of the same height in the else branch, the slot starts at 144dp in both cases, and replacing the placeholder with the real card moves nothing.

The alternative that the code suggests is to make the `CharmInfo` parameter nullable and substitute empty values inside it. I decide against that, because the card would then have to print something for the level and the points, and any default there reads like a real figure. A separate `CharmInfoPlaceholder` with plain shapes keeps `CharmInfo` free of null branches and keeps its signature as it is. A bare 128dp `Spacer` would also stop the jump, but it would leave an unexplained gap at the top of the page.

The two cards must agree on height, width and background, otherwise a smaller version of the jump returns as soon as someone adjusts one of them. So I move the gradient, the 10dp corner shape, the 128dp height and `fillMaxWidth()` out of the `Box` in `CharmInfo` into a private modifier extension, `charmCard()`, which both composables use. The calls stay in the same order with the same values, so the container of the filled card is drawn as it is now. Both helpers are private, because nothing outside this screen needs them.

Inside the placeholder I draw three shapes in white at 0.3 alpha: a 50dp circle for the avatar, a 96dp by 14dp bar for the name, and a 6dp bar across the card for the progress. The circle starts 24dp from the left and 20dp from the top, and the progress bar has 20dp side margins. These offsets are meant to line up with the content of the filled card, which is best confirmed by looking at both states side by side. Their content adds up to 92dp (20 + 50 + 16 + 6), which fits inside the 128dp card.

I keep the placeholder static instead of using a spinner or a shimmer. A null model only says that no value has been published, and that is probably also what the screen has after a failed request. An animation would then promise progress indefinitely, while a quiet empty card is acceptable in both situations. Telling a failure apart from loading would need a signal from the view model, which is a separate matter.

Three comments become false and have to follow the behaviour: the header sentence about what appears while the model is null, the comment in `CharmPage`, which says that the card is left out while the model is null, and the comment in `CharmScreenPreview`, which says that a null model previews the screen without the info card. The preview call `CharmScreen(null, {})` itself can stay, and it now becomes a handy view of the waiting state. `ChargeSettingActivity` opens the screen through `CharmActivity.start(context)`, and that call is unaffected.

A Compose UI test should render `CharmPage` with null and record the top of the help section, then supply a model and check that the position is the same. It should also check that no level text is present while the model is null, and that the nickname and level appear once the model is set. A further check that the null state is 144dp taller than the bare help section would catch the placeholder being dropped by accident.

@@ -3,7 +3,7 @@
  * progress toward the next level, followed by a fixed help section explaining how levels are
  * earned. The activity obtains CharmViewModel, turns its LiveData into Compose state and passes
  * the latest CharmInfoModel down through CharmScreen, CharmPage and CharmInfo. Until the view
- * model publishes a value, the model is null and only the app bar and help section appear.
+ * model publishes a value, the model is null and an empty placeholder card takes the card's place.
  */
 package com.welvidor.natives.ivp.mainpage.charge
 
@@ -153,10 +153,12 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The card needs server data, so it is left out while the model is null; the help
-            // section below always renders.
+            // The card needs server data, so a placeholder of the same size stands in while the
+            // model is null; the help section below always renders and keeps its position.
             if (model != null) {
                 CharmInfo(model = model)
+            } else {
+                CharmInfoPlaceholder()
             }
             CharmDetail()
         }
@@ -231,17 +233,42 @@
 }
 
 
+// Size and background shared by CharmInfo and its placeholder, so swapping them moves nothing.
+private fun Modifier.charmCard(): Modifier = this
+    .background(
+        Brush.horizontalGradient(listOf(Color(0xFF8964E6), Color(0xFF705BB8))),
+        RoundedCornerShape(10.dp)
+    )
+    .height(128.dp)
+    .fillMaxWidth()
+
+@Composable
+private fun CharmInfoPlaceholder() {
+    // Static shapes for the avatar, the name and the progress bar; no text, so nothing here can
+    // be mistaken for real data.
+    val tint = Color.White.copy(alpha = 0.3f)
+    Column(modifier = Modifier.charmCard()) {
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(50.dp).background(tint, CircleShape))
+            Spacer(modifier = Modifier.width(8.dp))
+            Box(modifier = Modifier.size(96.dp, 14.dp).background(tint))
+        }
+        Box(
+            modifier = Modifier
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(tint)
+        )
+    }
+}
+
 @Composable
 fun CharmInfo(model: CharmInfoModel) {
-    Box(
-        modifier = Modifier
-            .background(
-                Brush.horizontalGradient(listOf(Color(0xFF8964E6), Color(0xFF705BB8))),
-                RoundedCornerShape(10.dp)
-            )
-            .height(128.dp)
-            .fillMaxWidth()
-    ) {
+    Box(modifier = Modifier.charmCard()) {
         Column {
             Row(
                 modifier = Modifier
@@ -316,8 +343,8 @@
 @Composable
 fun CharmScreenPreview() {
     AppTheme {
-        // A null model previews the screen without the info card, because no network data exists
-        // in the preview.
+        // A null model previews the screen with the placeholder card, because no network data
+        // exists in the preview.
         CharmScreen(null, {})
     }
 }
